On the address detail page, one tap on the delete button removes the address on the server at once and closes the page. There is no chance to back out, so a mistaken touch loses the address for good. The "set as default" button also acts on the first tap. Both actions should first ask the user to confirm in a dialog. Cancelling must send nothing and leave the page as it is. Confirming must behave exactly as a tap does today. Rapid double taps must not stack several prompts.

Right now `initView` registers the activity as the click listener for both the `delete` layout and the `defaultAddress` text view. `onClick` switches on `v.getId()`. The `R.id.delete` branch calls `showProgress()`, builds a map with `addressId` set to `id`, and calls `deleteAddress` on the District service. When the reply is "1", it sets `RESULT_OK` and finishes. The `R.id.defaultAddress` branch does the same with `setDefaultAddress`. Nothing stands between the touch and the request. Delete cannot be undone, because the record is gone on the server and the page closes, so a stray tap costs the user the address.

The wanted behaviour is simple. A tap asks a question. Only a positive answer runs the request that runs today. For delete the prompt reads "确定删除该地址吗？". For set-default it reads "确定将该地址设为默认地址吗？". The buttons are "确定" and "取消", matching the Chinese strings used elsewhere on this page, such as the "删除失败" and "设置失败" toasts.

One option is to nest each request inside an anonymous `DialogInterface.OnClickListener` within its own switch case. That would push two already deep blocks of handler code one level further right. It would also make me write the dialog-building code twice. Instead I split the work. `onClick` becomes the place that decides whether a view needs confirmation and which text to show. The existing switch, unchanged, moves into a private `performAction(int viewId)` that runs only after the user agrees. The request code keeps its present shape and its `this` and `AddressDetailAct.this` references. `performAction` is a method of the activity, so `this.showProgress()` and `FACTORY.getDistrict(this)` still mean the activity.

For the dialog I use `android.app.AlertDialog.Builder`, with `setMessage`, a positive button whose listener calls `performAction(viewId)`, and a negative button with a null listener. Both buttons dismiss the dialog on their own, so cancelling needs no extra code. Touching outside the dialog or pressing back also just closes it without sending anything. `viewId` is captured as a final local so the anonymous listener can use it. This needs imports for `AlertDialog` and `DialogInterface`. Both are part of the Android framework the file already builds against.

Double taps need care. Without a guard, two quick touches on delete would open two dialogs one above the other. I keep the dialog in a field, `confirmDialog`. `onClick` returns early while that dialog `isShowing()`. After the dialog is dismissed, the next tap builds a fresh one, so a user who cancels can still change their mind and delete later.

Keeping the dialog in a field also covers a second problem. If the activity is destroyed while the dialog is still showing, the window would leak. I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. I place it after `onActivityResult`, at the end of the class. It touches nothing but the dialog.

`onClick` gains a `default: return;` branch. Only the two views above are registered today, so that branch is never hit. It keeps `message` definitely assigned and makes sure that any view added later without a prompt text does nothing, rather than showing an empty dialog.

Take a tap on delete for an address opened with id "42". Today the progress indicator appears at once, the map `{addressId=42}` goes to `deleteAddress`, and a reply of "1" finishes the page with `RESULT_OK`. With the new lines, the tap opens a dialog reading "确定删除该地址吗？" and no request is made yet. Pressing "取消" closes the dialog, the progress indicator never shows, and the page stays open with the address intact. Pressing "确定" calls `performAction(R.id.delete)`, which sends `{addressId=42}` just as before, and the same "1" check decides between finishing and the "删除失败" toast.

A tap on the default button for the same address now shows "确定将该地址设为默认地址吗？". After "确定", the request map and the reply handling are exactly today's, ending in `RESULT_OK` and `finish()` on "1" and in "设置失败" otherwise. Editing through the title button is not affected, because `onPageNext` never goes through `onClick`.

Two comments become false and need fixing. The header comment says delete and set-default end with `RESULT_OK`. That is still true, but only after confirmation, so I reword it to say both first ask in a dialog and that cancelling sends nothing. The comment in `initView` says the shared `onClick` dispatches on the view id. It now asks for confirmation and leaves the dispatch to `performAction`, so I rewrite that sentence too.

A test that clicks delete now has to confirm the dialog before expecting the request to go out. It is probably worth checking how the address tests drive these buttons. A test for the new behaviour should pin down three things. A click alone sends no delete or set-default request. The negative button leaves the activity running with no result set. The positive button sends exactly the `addressId` map that was sent before. A second click while the dialog is up should not produce a second dialog.

@@ -2,13 +2,16 @@
  * Shows one shipping address, fetched by its id, and lets the user delete it, make it the default,
  * or open it in the editor. init reads the "id" extra and asks the District service for the
  * details. The success callback copies the record into fields and text views, and keeps the whole
- * record in addressinfo so onPageNext can pass it to AddressEditAct. Delete, set-default and a
+ * record in addressinfo so onPageNext can pass it to AddressEditAct. Delete and set-default
+ * first ask for confirmation in a dialog; cancelling it sends nothing. Once confirmed, they and a
  * successful edit (request code 10) all end with RESULT_OK and finish. Failures only close the
  * progress indicator or show a toast.
  */
 package com.rl.ui.mine.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 */
 	private AddressInfo addressinfo = new AddressInfo();
 	private LinearLayout delete;
+	/**
+	 * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+	 * another dialog, and so it can be dismissed when the page goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getTitleBarType() {
@@ -71,7 +79,8 @@
 		delete = (LinearLayout) findViewById(R.id.delete);
 		defaultAddress = (TextView) findViewById(R.id.defaultAddress);
 
-		// Both clickable views share this activity's onClick, which dispatches on the view id.
+		// Both clickable views share this activity's onClick, which asks the user to confirm and
+		// then lets performAction dispatch on the view id.
 		delete.setOnClickListener(this);
 		defaultAddress.setOnClickListener(this);
 	}
@@ -122,7 +131,39 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		final int viewId = v.getId();
+		String message;
+		switch (viewId) {
+		case R.id.delete:
+			message = "确定删除该地址吗？";
+			break;
+		case R.id.defaultAddress:
+			message = "确定将该地址设为默认地址吗？";
+			break;
+		default:
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performAction(viewId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the request for a view the user has confirmed in the dialog opened by onClick.
+	 */
+	private void performAction(int viewId) {
+		switch (viewId) {
 		case R.id.delete:
 			this.showProgress();
 			Map<String, String> map = new HashMap<String, String>();
@@ -215,4 +256,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
